Removing a segment in the video editor misbehaves in two cases. If the segment is no longer in the editor state, the editor is still marked dirty and an undo step is recorded, although nothing was removed. If the segment list or selection changes while the removal is in progress, that change is overwritten by older data.

A removal that finds nothing should leave the dirty flag, the undo history and the player alone. A real removal should keep concurrent changes, undo to exactly the state it replaced, and drop the matching player item once the editor state has been updated.

The removal branch reads the editor state several times and treats those reads as if they were one. It captures `previousState` from `stateFlow.value`, then reads `stateFlow.value` again into `p` and takes `segments` and `selectedId` from there. Later the compare-and-set loop reads the flow once more as `current`. Nothing guarantees that these three values are the same state.

The loop looks like protection against concurrent writes, but it only protects the fields it does not set. `current` is fresh on each pass, while `newSegments` and `newSelectedId` were built earlier from `p`. The compare-and-set therefore checks that nothing changed since `current` was read, not since `p` was read. A write to the segment list between those two reads is silently replaced, and the swap succeeds on the first attempt.

Take segments [a, b, c] and a removal of b, with another write appending d after `p` has been read. Under the present lines `newSegments` is [a, c], the loop reads `current` as [a, b, c, d], and the swap writes [a, c], so d is lost. Under the new lines the swap is attempted against the state holding [a, b, c], and it fails because the flow now holds [a, b, c, d]. The branch then reads the state again, finds b at index 1 and writes [a, c, d].

The second problem is simpler. When `indexOfFirst` returns -1, the `if` block is skipped, but `stateDirty = true` and `recordUndo` come after that block and run anyway. With segments [a, c] and a second request to remove b, the editor becomes dirty and the history is handed a before state and an after state that do not differ, unless something else wrote in between. The next undo then probably appears to do nothing. With the new lines the same input gives index -1, and the branch returns `Unit` before it reaches the player, the flag or the history.

I want one state value to drive everything in an attempt, so I keep it in `replaced`. The index, the segment list, the selection and the copied state all derive from it, and it is also the expected value in `compareAndSet`. If the swap fails, I read `replaced` and `index` again and repeat the work. Turning the `if` into a `while` on the same condition suits this, because the lines that compute the new list and selection can stay as they are. It also covers the case where another write removes the same segment first: the new lookup gives -1, the loop ends, and the same early return applies.

Moving only the dirty flag and the undo call inside the existing `if` would be smaller, but it would fix just the missing-segment case. Rebuilding the list inside the existing `do` loop would be closer, yet the index used for the player and the undo snapshot would still come from earlier reads. Those two have to agree with the swap that actually succeeds, so they need the same source as the list.

That has a consequence for the player. At present `removeMediaItem(index)` runs before the state is written, with an index from the early read. If the swap can be retried, that index may be out of date: when x is put in front of [a, b, c], b moves from index 1 to index 2. I therefore call the player once, after the loop, with the index that belongs to the successful swap. This reverses the order of the two updates, so for a moment the state lacks a segment that the player still holds. A player listener that depends on the old order would have to be checked, though I consider that unlikely. The null-safe call on `player` stays, and it still relies on player items and segments being in the same order.

The undo snapshot moves too. It is now `EditorSnapshots.capture(replaced)`, taken after the swap rather than before. This is safe as long as the state value is not mutated in place, which the use of `copy` and `compareAndSet` strongly suggests, and the removal itself works on a copy made by `toMutableList`. Undo then goes back to the exact state that the removal replaced, including a concurrent change such as d. The after state is still read from `stateFlow.value` when `recordUndo` is called.

The comments need care here. The one saying that the dirty flag and undo record still run for a missing id becomes false, as does the one saying that segments and selection come from the earlier read. Both have to describe the new behaviour.

Tests should pin down three things. Removing an unknown id must leave `stateDirty` unchanged, record no undo step and make no player call. Removing b from [a, b, c] must give [a, c], one `removeMediaItem(1)` call and one undo step whose before state holds all three segments. A write that lands before the swap must survive, and the player index must match the list that was actually replaced.

@@ -450,23 +450,18 @@
                 val segmentId = segment.segmentId
                 val stateFlow = viewModel.stateFlow
                 
-                // Capture state for undo
-                val previousState = EditorSnapshots.capture(stateFlow.value)
-                // The segment list and selection are read once here and used below to build the
-                // new state.
-                val p = stateFlow.value
-                val segments = p.segments
-                val selectedId = p.selectedSegmentId
-                
-                // Remove the segment from the player and from the editor state
-                val index = segments.indexOfFirst { it.segmentId == segmentId }
-                // An id not found in the list gives index -1 and skips the removal, but the dirty
-                // flag and undo record below still run.
-                if (index != -1) {
-                    val player = viewModel.player
-                    // The player item is removed at the same index as the segment, which relies on
-                    // player items and segments being in the same order; a null player is skipped.
-                    player?.removeMediaItem(index)
+                // The state that the removal replaces. The index, the new state and the undo
+                // snapshot all derive from this one value, which is read again whenever another
+                // write gets in first.
+                var replaced = stateFlow.value
+                
+                // Remove the segment from the editor state; the player follows once that is done
+                var index = replaced.segments.indexOfFirst { it.segmentId == segmentId }
+                // An id not found in the list gives index -1, which skips or ends the loop
+                // without a removal.
+                while (index != -1) {
+                    val segments = replaced.segments
+                    val selectedId = replaced.selectedSegmentId
                     
                     val newSegments = segments.toMutableList().apply { removeAt(index) }
                     // If the removed segment was selected, selection moves to the first remaining
@@ -479,21 +474,32 @@
                         null
                     }
 
-                    // The compare-and-set loop retries until no concurrent write intervenes. Each
-                    // retry keeps the other fields of the latest state, while the segments and
-                    // selection come from the earlier read.
-                    do {
-                        val current = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            current,
-                            current.copy(segments = newSegments, selectedSegmentId = newSelectedId),
-                        )
+                    val updated = replaced.copy(
+                        segments = newSegments,
+                        selectedSegmentId = newSelectedId,
                     )
-                }
+                    if (stateFlow.compareAndSet(replaced, updated)) break
+
+                    // Another write landed first. Start over from the latest state, so that its
+                    // segments and selection are kept and the index is looked up again.
+                    replaced = stateFlow.value
+                    index = replaced.segments.indexOfFirst { it.segmentId == segmentId }
+                }
+                // Nothing was removed, so the player, the dirty flag and the undo history stay
+                // untouched.
+                if (index == -1) {
+                    return Unit
+                }
+                // The player item is removed at the index the segment had in the replaced state,
+                // which relies on player items and segments being in the same order; a null player
+                // is skipped.
+                val player = viewModel.player
+                player?.removeMediaItem(index)
                 // Mark dirty and commit for undo
                 viewModel.stateDirty = true
-                // The undo record pairs the state captured before the removal with the state after
+                // The undo record pairs the state that the removal replaced with the state after
                 // it.
+                val previousState = EditorSnapshots.capture(replaced)
                 val history = viewModel.historyStacks
                 MoleculeHelpers.recordUndo(stateFlow.value, history, previousState, viewModel)
             }
